The card icon URL breaks when the card's row in the online-cards provider is incomplete. A row whose image column is null makes the task throw a NullPointerException, so the notification never gets its large icon. A missing img_updated value ends up in the URL as the literal text "null". A row with a level but no level_id gets "?level=null" appended. A row that cannot give a usable image should fall back to the id-based URL, just like a missing row. Missing optional values should be left out of the URL instead of being written into it as text.

Today the run method queries the provider for one card. If the cursor has at least one row, it builds the URL entirely from that row. Otherwise it closes the cursor and builds a fallback URL from the card id. The row branch assumes every column it reads holds a value. It calls replace on cursor.getString(0) directly, and it concatenates cursor.getString(1) and levelId into the string without checking them. Cursor.getString returns null for a SQL NULL, so each of these columns can hurt the result.

The image column causes the worst failure. If it is null, replace throws a NullPointerException inside run. This happens before Glide is ever asked for anything, so the notification keeps whatever icon it already had, and the exception escapes on whichever thread runs the task. The cursor is also left unclosed, because the close call comes after the failing line. An empty image path does not throw, but it produces a URL made only of HOST_URL plus "/bucket/stamp". That cannot point at a real icon either.

The other two columns fail quietly. String concatenation turns null into "null". With path "a/full", bucket 2 and a null img_updated, the present code requests HOST_URL + "a/icon/2/null". With level "3" and a null level_id, it appends "?level=null". An empty level_id gives a bare "?level=". None of these is what the server expects.

My fix treats a row without an image path as no usable row. Both cases then take the same id-based fallback. To do that cleanly, I move the per-row URL building into a small private static helper that takes the cursor and the bucket. It returns null when the image path is null or empty. In run, imageUrl starts as null. The cursor branch only tries the helper and closes the cursor, and the fallback is built whenever imageUrl is still null afterwards. I prefer this to nesting another else branch inside the cursor branch. Nesting would repeat the fallback expression in two places and keep the close calls spread over three branches. With the helper, the cursor is opened, read and closed in one short block.

For the stamp, I keep the existing layout when the value is present. The path becomes HOST_URL + path + "/" + bucket + "/" + stamp, exactly as today. When the stamp is null, the URL ends after "/" + bucket + "/". That trailing slash matches the form the fallback URL already uses, rather than inventing a new segment. For the level parameter, the existing rule stays: it is added only when the level column is non-empty. I add one more condition, that level_id itself must be non-null and non-empty. The parameter is then either a real value or absent.

Here is how the example inputs come out. With path "a/full", bucket 2, stamp "5", level empty, both versions give HOST_URL + "a/icon/2/5". With the same row but a null stamp and level "3" with level_id null, the present code gives HOST_URL + "a/icon/2/null?level=null". The new code gives HOST_URL + "a/icon/2/". With a null image column, the present code throws. The new code uses BASE_URL + "client/getcardimg/" + the id without "OL" + "/icon/2/".

Some things are deliberately left as they are: the density buckets, the query and its "_id like ?" selection, the "full"/"crop" replacement, the 64 dp size and the "OL" stripping. They are outside this problem, and the server probably depends on those URL shapes. The comments that describe the path replacement and the level rule move with the code into the helper. I update them to mention the new null cases. The class header comment now says the fallback applies when no usable row is found, not only when no row is found. The comment above the fallback also says that a row without an image path lands there.

A test should cover a provider row with each of image, img_updated and level_id set to null in turn, and check the requested URL for each. A null or empty image must give the id-based fallback. A null stamp must give a URL ending in "/bucket/". A level with a null or empty level_id must give no query parameter. A complete row must produce exactly the URL the present code produces. The cursor should be closed in every one of these cases.

No caller-visible signature changes. The constructor and run keep their shapes, and the helper is private. For a complete row the output is identical, so existing icons keep loading from the same addresses. Only incomplete rows behave differently, and they now get a real request instead of a crash or a malformed URL.

@@ -1,8 +1,8 @@
 /*
  * Builds a density-aware icon URL for one card and loads it through Glide into a
  * NotificationIconTarget, which reposts the given notification with that bitmap as its large icon.
- * The URL comes from the card's row in the online-cards provider or, when no row is found, from a
- * fallback built from the card id.
+ * The URL comes from the card's row in the online-cards provider or, when no usable row is found
+ * (no row at all, or a row without an image path), from a fallback built from the card id.
  */
 package app.api;
 
@@ -45,27 +45,19 @@
             bucket = 1;
         }
         Cursor cursor;
-        String imageUrl;
+        String imageUrl = null;
         // Columns are read by index in projection order: image, img_updated, level, level_id. Only
-        // the first matching row is used.
+        // the first matching row is used, and only if it carries an image path.
         if( (cursor = context.getContentResolver().query(CardProvider.cardsOnlineUri, new String[]{"image", "img_updated", "level", "level_id"}, "_id like ?", new String[]{cardId}, null)) != null && cursor.getCount() > 0 ) {
             cursor.moveToFirst();
-            // Each "full" or "crop" in the image path becomes "icon". For example, path "a/full"
-            // with bucket 2 and stamp "5" gives HOST_URL + "a/icon/2/5".
-            imageUrl = Urls.HOST_URL + cursor.getString(0).replace("full", "icon").replace("crop", "icon") + "/" + bucket + "/" + cursor.getString(1);
-            String cardLevel = cursor.getString(2);
-            String levelId = cursor.getString(3);
-            // The query parameter carries level_id, but it is added only when the level column is
-            // non-empty.
-            if (cardLevel != null && !cardLevel.isEmpty()) {
-                imageUrl += "?level=" + levelId;
-            }
+            imageUrl = buildRowUrl(cursor, bucket);
             cursor.close();
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            // Every "OL" occurrence is stripped from the id, not just a prefix.
+        } else if (cursor != null) {
+            cursor.close();
+        }
+        // A missing row, or a row without an image path, falls back to a URL built from the card
+        // id. Every "OL" occurrence is stripped from the id, not just a prefix.
+        if (imageUrl == null) {
             imageUrl = Urls.BASE_URL + "client/getcardimg/" + cardId.replace("OL", "") + "/icon/" + bucket + "/";
         }
         // The icon is 64 dp in pixels, so density 2.0 requests a 128×128 bitmap.
@@ -76,4 +68,28 @@
                 .override(size, size)
                 .into(new NotificationIconTarget(builder, notificationManager, notificationId));
     }
+
+    // Builds the icon URL from the current cursor row, or returns null when the row has no image
+    // path. Each "full" or "crop" in the image path becomes "icon". For example, path "a/full"
+    // with bucket 2 and stamp "5" gives HOST_URL + "a/icon/2/5"; with no stamp it gives
+    // HOST_URL + "a/icon/2/".
+    private static String buildRowUrl(Cursor cursor, int bucket) {
+        String imagePath = cursor.getString(0);
+        if (imagePath == null || imagePath.isEmpty()) {
+            return null;
+        }
+        String imageUrl = Urls.HOST_URL + imagePath.replace("full", "icon").replace("crop", "icon") + "/" + bucket + "/";
+        String updated = cursor.getString(1);
+        if (updated != null) {
+            imageUrl += updated;
+        }
+        String cardLevel = cursor.getString(2);
+        String levelId = cursor.getString(3);
+        // The query parameter carries level_id, but it is added only when the level column is
+        // non-empty and level_id itself has a value.
+        if (cardLevel != null && !cardLevel.isEmpty() && levelId != null && !levelId.isEmpty()) {
+            imageUrl += "?level=" + levelId;
+        }
+        return imageUrl;
+    }
 }
